There is no way to remove a module from the store. Modules, including user-created ones, can be inserted and hidden through the added flag, but never deleted. Once a user-created module is unwanted, its module row, its feed row and all its stored entries stay in the database for good. Deleting a module should remove all three together, and the caller should learn whether the module existed.

Today the store has `insertModule`, `insertFeed`, `replaceEntries` and `setModuleAdded`, but nothing that deletes a module or a feed. The schema ties the three tables together only by convention. `feed.module_id` and `entry.module_id` hold a module's id, with no foreign key and no cascade. So even a caller willing to run raw SQL would have to remember all three tables. Deleting only the module row would leave a feed that `getFeeds` still returns, and entries that `getEntries` still finds under an id with no module. Since the store records whether a module was created by the user, removing such modules is an obvious missing operation.

I want one public method that takes a module id and deletes the entry rows, the feed rows and the module row for that id. It should run in a single transaction, the same pattern `replaceEntries` already uses: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws partway, nothing is removed, so no half-deleted module can be left behind. The child rows go first and the module row last. The count from the module delete tells the caller whether a module existed, so the method returns a boolean. I considered letting callers compose it from per-table deletes, but that reintroduces exactly the risk of forgetting one table.

Some edge cases. An id with no module row deletes nothing anywhere and returns false. That matches how `setModuleAdded` quietly ignores unknown ids rather than throwing. Because `id` is `AUTOINCREMENT`, a deleted id is not handed out again to a later `insertModule` without an explicit id. That means stale references such as a stored last-viewed id will not suddenly point at an unrelated module. A seeded module can be deleted too, but it will not come back: `onCreate` runs only once, when the file is first made. Hiding through `setModuleAdded` remains the reversible option. I am not restricting deletion to user-created modules; that policy belongs to whoever calls this. The class header comment gains a sentence so it still describes what the store promises. No caller changes, and existing methods keep their behaviour.

An example. Take a module with id 4 that has one feed row and three entries. Today `getModuleById(4)` returns it, `getFeedByModuleId(4)` returns the feed and `getEntries(4).size()` is 3, and nothing can change that. After the change, deleting 4 returns true. Then `getModuleById(4)` is null, `getFeedByModuleId(4)` is null and `getEntries(4)` is empty. Deleting 4 again returns false and touches nothing.

A test should pin down several things. Deleting a module with a feed and entries clears all three lookups. Other modules' feeds and entries are untouched. A second delete of the same id returns false. A new module inserted afterwards without an explicit id does not receive the deleted id.

@@ -4,7 +4,8 @@
  * feed row for feed modules with a link. Public methods open the database through the helper. The
  * private static insert helpers take the database as a parameter so onCreate can use the one it is
  * given. The query helpers turn cursor rows into Module and Feed objects, mapping 0/1 integer
- * columns to booleans.
+ * columns to booleans. Deleting a module also deletes its feed and entry rows, so nothing is left
+ * keyed to a module id that no longer exists.
  */
 package com.wellaren.data;
 
@@ -105,6 +106,27 @@
         insertModule(getWritableDatabase(), module);
     }
 
+    /**
+     * Removes a module together with its feed rows and stored entries. All three deletes commit
+     * together or not at all. Returns whether a module row with this id existed. AUTOINCREMENT
+     * keeps the freed id from being reused, and a deleted seeded module is not restored, since
+     * onCreate runs only once.
+     */
+    public boolean deleteModule(long moduleId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(moduleId)};
+        db.beginTransaction();
+        try {
+            db.delete("entry", "module_id = ?", args);
+            db.delete("feed", "module_id = ?", args);
+            int deleted = db.delete("module", "id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<Feed> getFeeds() {
         return queryFeeds(null);
     }
